The listing editor and availability destinations re-read the "id" route argument from the back-stack entry's bundle on every recomposition, even though the entry has not changed. These screens recompose often while a listing is being edited, so this lookup should happen once per back-stack entry and be reused. The empty-string fallback for a missing bundle or key must stay as it is.

Kinds 0 and 1 of invoke run each time navigation-compose recomposes the destination, not only when it is first shown. Each run calls entry.getArguments(), checks it for null, calls getString("id") and falls back to "". Current navigation releases probably have getArguments return a fresh copy of the entry's argument bundle rather than the stored one. If so, every recomposition of the editor or availability screen allocates and fills a bundle just to read one string that cannot change for the same entry. The work sits on the recomposition path of the editor and availability screens.

The fix is the standard composition answer: remember the id against the entry. Before reading, I call composer.changed(entry) and then composer.rememberedValue(). The order matters because each call uses its own slot. If the entry changed, or nothing is stored yet (the value equals Composer.Companion.getEmpty()), I do the same bundle read as today, apply the same "" fallback and store the result with updateRememberedValue. Otherwise I cast the stored value back to String. I considered moving the lookup into a shared helper or reading from the entry's saved state handle. A helper would not remove the per-recomposition bundle read. The saved state handle is a different source that a screen can write to, so it could return something other than the route argument. Remembering per entry keeps the exact source and the exact fallback. Each instance of this class has a fixed kind, so the slot layout inside a given branch stays the same across recompositions. Branches 2 to 4 and the default read no arguments and stay untouched.

Examples: an entry for "host/listing/{id}" with id "42". Today the first composition and every later one copy the bundle and yield "42". After the change, the first composition reads "42" and stores it. A later recomposition with the same entry finds changed(entry) false and the stored "42", so it skips getArguments entirely. An entry with no arguments stores "", and later recompositions reuse that "" with no bundle access. If a different entry reaches the same composition, changed(entry) returns true, so the id is read and stored again, and a stale id cannot survive a switch of entry.

The null checks on scope and entry still run first, so a null entry fails with the same message before composer.changed is reached. The value passed to ListingEditorScreen and AvailabilityScreen is identical in every case. It is never null, because only the fallback-applied string is ever stored. The comments above both lookups describe the fallback and need a sentence about reuse across recompositions.

A compose UI test should open "host/listing/{id}" with an id, force several recompositions through screen state, and check that the editor still receives the same id. It should also check that a route without "id" gives "". The same two checks apply to the availability destination.

@@ -59,15 +59,23 @@
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     // getArguments can return null, and getString returns null for a missing key.
                     // Both paths end in an empty id, so a route opened without "id" still shows
-                    // the editor, with "" as the id, instead of failing.
-                    BaseBundle bundle = entry.getArguments();
+                    // the editor, with "" as the id, instead of failing. The id is remembered
+                    // against the entry, so recomposition with the same entry skips the bundle.
+                    boolean entryChanged = composer.changed(entry);
+                    Object remembered = composer.rememberedValue();
                     String id;
-                    if (bundle != null) {
-                        id = bundle.getString("id");
+                    if (entryChanged || remembered == Composer.Companion.getEmpty()) {
+                        BaseBundle bundle = entry.getArguments();
+                        if (bundle != null) {
+                            id = bundle.getString("id");
+                        } else {
+                            id = null;
+                        }
+                        if (id == null) id = "";
+                        composer.updateRememberedValue(id);
                     } else {
-                        id = null;
+                        id = (String) remembered;
                     }
-                    if (id == null) id = "";
                     ListingEditorKt.ListingEditorScreen(
             host, 
             id, 
@@ -84,16 +92,24 @@
                     ((Integer) $changed).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    // Uses the same fallback as the editor branch: no bundle or no "id" key gives
-                    // "", so AvailabilityScreen never receives null.
-                    BaseBundle bundle = entry.getArguments();
+                    // Uses the same fallback and the same per-entry remembering as the editor
+                    // branch: no bundle or no "id" key gives "", so AvailabilityScreen never
+                    // receives null.
+                    boolean entryChanged = composer.changed(entry);
+                    Object remembered = composer.rememberedValue();
                     String id;
-                    if (bundle != null) {
-                        id = bundle.getString("id");
+                    if (entryChanged || remembered == Composer.Companion.getEmpty()) {
+                        BaseBundle bundle = entry.getArguments();
+                        if (bundle != null) {
+                            id = bundle.getString("id");
+                        } else {
+                            id = null;
+                        }
+                        if (id == null) id = "";
+                        composer.updateRememberedValue(id);
                     } else {
-                        id = null;
+                        id = (String) remembered;
                     }
-                    if (id == null) id = "";
                     ListingEditorKt.AvailabilityScreen(
             host, 
             id,
